The project field list covers only part of the header keys: department, pmascreateorg, systemtype, issys and the budget name and number keys are missing. Every caller needing them builds its own string. A ready-made list of all header fields is wanted, leaving the existing one unchanged.

AllProperty is a comma-separated key string with no spaces that starts with id. Its own comment admits that department, pmascreateorg, systemtype, issys, budgetproname and budgetpronumber are not in it, and tells callers to add them to the field string themselves. Every caller that needs, say, systemtype or the budget keys has to append them by hand. That invites typos, a missing comma, or a stray space that this format does not allow.

The obvious alternative is to append the six keys to AllProperty. That changes what every existing load with AllProperty fetches, and a stored or shared field list may rely on its exact contents. So AllProperty stays as it is. A second constant, AllHeadProperty, is built from AllProperty plus the six missing keys. I build it from the existing constants Department, PmasCreateorg, Systemtype, Issys, BUDGET_PRONAME and BUDGET_PRONUMBER rather than writing the names out again, so the two lists cannot drift apart in spelling. Every operand is a string literal or a static final String constant, so the concatenation is still a compile-time constant. Its initialisation does not depend on dt or on EntityMetadataCache.

The new string keeps the same form: id first, no spaces, and group for the classification, because it starts with AllProperty. For example, AllProperty ends "...prostatus,proaddress". The new constant ends "...prostatus,proaddress,department,pmascreateorg,systemtype,issys,budgetproname,budgetpronumber". No key appears twice, since none of the six is in AllProperty today. The class comment says every key here is a header field, but whether each of the six really exists on bd_project still has to be checked against the entity. The new list only helps if a query with it does not fail on an unknown key. A test should check two things: that the new string equals AllProperty followed by the six keys in that order, and that splitting it on commas gives no duplicates and no blanks.

The AllProperty comment currently says a caller must add these keys itself. That sentence becomes misleading, so it now points to the new constant instead.

@@ -173,10 +173,18 @@
     /**
      * Starts with id and has no spaces between keys. It names the classification field as group,
      * matching Kind. The list covers only part of the header keys above: department,
-     * pmascreateorg, systemtype, issys and the two budget name and number keys are not in it, so a
-     * caller needing one of them must add it to the field string itself.
+     * pmascreateorg, systemtype, issys and the two budget name and number keys are not in it; a
+     * caller needing them can use AllHeadProperty, which appends them.
      */
     public static final String AllProperty = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf,parent," +
             "" +
             "createorg,org,useorg,ctrlstrategy,group,planbegindate,planenddate,prostatus,proaddress";
+
+    /**
+     * AllProperty followed by the header keys it leaves out (department, pmascreateorg, systemtype,
+     * issys and the two budget name and number keys), in the same comma-separated form without
+     * spaces, for queries that need every header field declared here.
+     */
+    public static final String AllHeadProperty = AllProperty + "," + Department + "," + PmasCreateorg + "," + Systemtype + "," +
+            Issys + "," + BUDGET_PRONAME + "," + BUDGET_PRONUMBER;
 }
